The query parameter inspection gives false warnings when a call passes its bindings by unpacking. A query using :1 and :2 called with *args is reported for too few arguments, and a query with named parameters called with **kwargs is reported for names that the mapping may well supply. Such calls should not be flagged where the unpacking could provide the missing bindings. All other warnings should stay.

The positional check compares the number of argument expressions written in the call with the largest position used in the query plus one. That is sound when each expression stands for one value, but an unpacked sequence is one expression standing for any number of values. The named check has the same blind spot: it collects the argument names it finds from index 1 onward and reports every id outside that set. A mapping unpacked with two stars has no literal names to collect, so its contents are most likely treated as absent.

Take a query with :1 and :2 called with the query string and *args. The largest position is 2, the array holds two expressions, and 2 is less than 3, so a problem is registered today although args may hold both values. With the new condition the same comparison is true, but the unpacked argument is found and nothing is reported. The same query called with the query string and a plain x still gives 2 against 3 with no unpacking, so it is still reported. For named parameters a and b called with a=1 and **kwargs, the present code probably reports b; the new code returns before comparing names.

I keep the two forms of unpacking apart. *args can supply positions, so it silences only the count check; **kwargs can supply names, so it silences only the name comparison. Treating any star as a reason to leave the whole call alone would be shorter, but it would hide real mistakes, such as a named query given only *args. That case keeps going through the name comparison as it does now. The cost is that a dict delivered through *args stays unrecognised, which I accept as a much rarer style. A positional query given only **kwargs also keeps its present treatment, in which the mapping counts as one expression.

PyStarArgument in the Python PSI covers both forms, and its isKeyword method tells them apart, so one small helper taking the wanted form serves both checks. It starts at index 1, like the existing name collection, because the first argument is taken to be the query string. I could try to resolve what the unpacked variable holds and count or name its contents, but that is far more work and would often end in the same answer: unknown. For an inspection, silence is better than a guess. The dict literal path returns before the new check, so it is unaffected.

Tests should pin down :1 and :2 with *args and named ids with **kwargs as clean, including the mixed a=1, **kwargs call. They should also hold the warnings for :1 and :2 with one plain argument, and for named ids with only *args. All of this relies on the argument list returning star arguments among its expressions, which I expect it does, and the clean cases would confirm it. The class comment should mention the exception too, since it describes both checks as unconditional.

@@ -6,7 +6,9 @@
  * parameter names into numeric positions and named ids. It then checks the argument count for
  * positional-only queries, passes named-only queries to checkNamedParameters, and flags queries
  * that mix both kinds. The named checks end in reportMissingKeys, which lists every named
- * parameter not bound by a dict key or a keyword argument.
+ * parameter not bound by a dict key or a keyword argument. Unpacked arguments may bind more than
+ * can be read from the call, so *args turns off the argument count check and **kwargs turns off
+ * the check for missing names.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -24,6 +26,7 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
 import java.util.Collections;
@@ -106,9 +109,10 @@
       // only positional parameters: after the query string there must be an argument for the largest position
       if (!positions.isEmpty() && ids.isEmpty()) {
         // For example, positions 1 and 3 give parameterCount 3, so at least four arguments are
-        // needed, counting the query string. Gaps between positions are not checked.
+        // needed, counting the query string. Gaps between positions are not checked. An unpacked
+        // *args may stand for any number of arguments, so the count is not reported then.
         final int parameterCount = Collections.max(positions);
-        if (gqlQueryArgs.length < parameterCount + 1) {
+        if (gqlQueryArgs.length < parameterCount + 1 && !hasUnpackedArgument(gqlQueryArgs, false)) {
           myHolder.registerProblem(query, AppEngineBundle.message("query-param-error.incorrect-number", parameterCount));
         }
       }
@@ -137,9 +141,23 @@
         reportMissingKeys(query, ids, argumentNamesFromDict);
         return;
       }
+      // An unpacked **kwargs may bind any name, so no name can be called missing.
+      if (hasUnpackedArgument(gqlQueryArgs, true)) return;
       // Names are collected from index 1 onward, which skips the query string.
       final Set<String> keywordArguments = AppEnginePythonUtil.getArgumentNames(gqlQueryArgs, 1);
       reportMissingKeys(query, ids, keywordArguments);
+    }
+
+    // Looks after the query string for an unpacked argument: **kwargs if keyword is true, *args
+    // if it is false.
+    private static boolean hasUnpackedArgument(PyExpression[] gqlQueryArgs, boolean keyword) {
+      for (int i = 1; i < gqlQueryArgs.length; i++) {
+        if (gqlQueryArgs[i] instanceof PyStarArgument) {
+          final PyStarArgument starArgument = (PyStarArgument)gqlQueryArgs[i];
+          if (starArgument.isKeyword() == keyword) return true;
+        }
+      }
+      return false;
     }
 
     private void reportMissingKeys(GqlQuery query, Set<String> params, Set<String> boundParams) {
